The app-time milestone events (30m, 1h, 6h, 12h, 24h) are sent again on every reporting run once their threshold is passed. A user with two hours of lifetime use therefore sends the 30m and 1h events each time, so the event counts say little about how many installs reached a milestone. Each milestone should be sent at most once per install, and this should hold across app restarts and when two runs overlap. A milestone reached later must still be sent. Event names, thresholds, the regular usage report and the way reporting is scheduled stay as they are.

Each run compares `getLifetimeAppTime()` with five thresholds and calls the matching tracking function whenever the comparison holds. The counter is a lifetime total, so a comparison that is true once stays true as the total grows. Nothing in these checks remembers an earlier run, and that is the whole cause of the repeated events. The application class calls `DailyReporter.schedule(this)`, so a run probably happens at every process start, and frequent users inflate the milestone counts most.

Take a lifetime app time of 5_400_000 ms, which is 90 minutes and truncates to 1 hour. Today the 30m and 1h events go out on the first run, the second run and every run after that. With a record of what was sent, the first run sends both and the second sends neither. If the counter then reaches 21_600_000 ms, exactly 6 hours, today's checks send 30m, 1h and 6h together, whereas the new ones send only 6h because the other two are already recorded.

The record has to survive a restart, so a field on the object would not be enough. `Context` is already passed to `reportDaily`, and `SharedPreferences` is the platform's ordinary place for a handful of flags. I use a separate preferences file instead of extending `CounterStore` or `AppPreferences`. Those hold usage counters, whereas these flags are bookkeeping that only the reporter needs, and a separate file also avoids colliding with keys that are probably already in use there.

Another option is to store the app time of the last run and send a milestone only when the threshold lies between the old and new values. That needs a single number, but a run that fails halfway makes it ambiguous which events went out. One boolean per milestone is easier to reason about: each flag answers one question, and a threshold introduced later starts out as unsent without any migration.

The order inside the new helper matters. It checks the flag, calls the tracking function, and only then stores the flag. If the tracking call throws, the milestone stays unrecorded and can be tried on the next run. The flag means that the event was passed to `send()`, not that a server accepted it; whether `send()` queues or retries still has to be checked. I use `apply()`, which updates the in-memory preferences at once and writes to disk later. A process killed before that write could repeat an event, which is a better failure than losing one.

Overlapping runs need care too, because two `schedule` calls can execute on different io threads. Without a lock, both could read the flag as false and both send. Marking the helper `@Synchronized` on the object makes the check, the send and the store one step within the process, and the second run then sees the value that `apply()` has already put in memory. The cost is that one run may wait while another is inside `send()`, which is acceptable on a background thread.

Existing installs have no flags yet, so their first run with this behaviour sends every passed milestone one final time. I accept that, because the code has no evidence of what was sent before, and assuming those events were delivered could hide a milestone that never went out. Clearing the app's data removes the flags, so milestones can be sent again after that. The header comment and the comment with the two worked examples both describe repeated sending or unconditional firing, so both need new wording.

A test should run the report twice at 5_400_000 ms and expect one 30m event and one 1h event in total, with a `bi_daily_report` from each run. It should then raise the counter to 21_600_000 ms and expect only the 6h event to be new. A value of 3_540_000 ms, which is 59 minutes, should give only the 30m event on a fresh install. A case with two concurrent runs would pin down the locking.

@@ -2,12 +2,14 @@
  * Builds a report of lifetime usage counters on an io thread, with each schedule call starting one
  * run. reportDaily reads the counters through AppPreferences and sends a milestone event for each
  * app-time threshold reached. It then sends one bi_daily_report event with all counters and
- * completes the emitter. The milestone checks are cumulative and nothing records that one was
- * sent, so every threshold already passed sends its event again on each run.
+ * completes the emitter. The milestone checks are cumulative, but each milestone is recorded in
+ * its own preferences file after its event is sent, so later runs skip it and send only the
+ * milestones that are new.
  */
 package app.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.prefs.AppPreferences
 import app.prefs.CounterStore
 import io.reactivex.rxjava3.core.Completable
@@ -17,28 +19,35 @@
 
 object DailyReporter {
 
+    // Holds one boolean per app-time milestone, true once its event has been sent. The file is
+    // separate from the usage counters because only this reporter needs the flags.
+    private const val MILESTONE_PREFS = "daily_reporter_milestones"
+
     private fun reportDaily(context: Context, emitter: CompletableEmitter) {
         // The counters are read through the CounterStore interface. getLifetimeAppTime is treated
         // as milliseconds by the conversions below.
         val counters: CounterStore = AppPreferences(context)
 
+        val milestones = context.getSharedPreferences(MILESTONE_PREFS, Context.MODE_PRIVATE)
+
         // The conversions truncate. 5_400_000 ms is 90 minutes and 1 hour, so the 30m and 1h
-        // events fire but not 6h. 3_540_000 ms is 59 minutes and 0 hours, so only the 30m event
-        // fires.
+        // milestones are reached but not 6h. 3_540_000 ms is 59 minutes and 0 hours, so only the
+        // 30m milestone is reached. A reached milestone sends its event only if no earlier run
+        // has done so.
         if (MILLISECONDS.toMinutes(counters.getLifetimeAppTime()) >= 30) {
-            trackAppTime30m()
+            sendOnce(milestones, "app_time_30m") { trackAppTime30m() }
         }
         if (MILLISECONDS.toHours(counters.getLifetimeAppTime()) >= 1) {
-            trackAppTime1h()
+            sendOnce(milestones, "app_time_1h") { trackAppTime1h() }
         }
         if (MILLISECONDS.toHours(counters.getLifetimeAppTime()) >= 6) {
-            trackAppTime6h()
+            sendOnce(milestones, "app_time_6h") { trackAppTime6h() }
         }
         if (MILLISECONDS.toHours(counters.getLifetimeAppTime()) >= 12) {
-            trackAppTime12h()
+            sendOnce(milestones, "app_time_12h") { trackAppTime12h() }
         }
         if (MILLISECONDS.toHours(counters.getLifetimeAppTime()) >= 24) {
-            trackAppTime24h()
+            sendOnce(milestones, "app_time_24h") { trackAppTime24h() }
         }
 
 
@@ -63,6 +72,17 @@
         // Completion is signalled only after the report has been sent, so each subscription
         // finishes once the single report is out.
         emitter.onComplete()
+    }
+
+    // Synchronized so that two overlapping runs cannot both find the flag unset. The flag is
+    // stored after the event is sent, so a failed send is tried again on the next run.
+    @Synchronized
+    private fun sendOnce(milestones: SharedPreferences, key: String, track: () -> Unit) {
+        if (milestones.getBoolean(key, false)) {
+            return
+        }
+        track()
+        milestones.edit().putBoolean(key, true).apply()
     }
 
     private fun trackAppTime12h() {
